Shrinking window insets through insetBy crashes with an IllegalArgumentException as soon as one of the four amounts is negative, which layout arithmetic can yield when a view reaches past its container's edge. A side with a negative amount should keep its insets as they are, while the other sides still shrink normally. Results for amounts of zero or more must not change.

insetBy hands its four integers straight to WindowInsets.inset. The platform method accepts only amounts of zero or more and checks each of them, so a single negative value makes the whole call throw IllegalArgumentException. Nothing in the signature or the comment of insetBy warns about that. The comment only says that the result is shrunk by the left, top, right and bottom amounts in that order, and that the input object stays unchanged because WindowInsets is immutable. Such amounts usually come from subtracting positions, and a view that overhangs its container by a few pixels turns one of them negative. Whether a caller does this today still has to be checked, but the helper is the one place where all of them can be covered.

For an operation that shrinks insets, an overhanging side has consumed none of the inset, so the natural amount for it is zero. I therefore raise each amount to at least zero with Math.max before forwarding it. The sides have to be treated separately: returning the input untouched whenever any amount is negative would also drop the valid shrinking on the other three sides. The other option is to let a negative amount enlarge the insets, since the overhanging part of the view lies even further under the bar. That would mean rebuilding every inset kind through a builder, and it would invent an inset on sides that have none. It also contradicts what insetBy says it does, so I leave it out.

Take insets whose system window part is 0, 63, 0, 126 in left, top, right, bottom order. With amounts 0, -20, 0, 26 the present code throws because of the -20. With the new code the platform receives 0, 0, 0, 26, and the system window part becomes 0, 63, 0, 100. With amounts 0, 63, 0, 0 both versions pass the same numbers on and give 0, 0, 0, 126. An amount larger than the inset also behaves as before, because it is forwarded as it stands and the platform stops at zero by itself.

Two things around the call need to follow. The parameters are called i, i2, i3 and i4, and only the comment tells which side each one means. Now that each is handled individually, I name them after their sides, which does not affect Java callers because arguments are positional. The class comment describes everything here as one-line forwarders, which stops being true for this method, so it has to say that insetBy adjusts negative amounts and why.

A test should pin down a negative amount on each side in turn, combined with a positive amount on another side, and assert that the first side is unchanged while the second shrinks. One case with only non-negative amounts should compare the result with a direct WindowInsets.inset call. These need a real or simulated platform at API level 29 or above, since that is where the method exists.

@@ -1,9 +1,12 @@
 /*
- * Static one-line forwarders to inset, paint blend-mode and view attribute-source APIs that the
- * platform added in Android 10 (API level 29). To build insets, a caller creates a builder, either
- * empty or seeded from existing insets, and sets the system window, stable, gesture, mandatory
- * gesture and tappable element insets it needs. It then calls buildInsets. The getters read the
- * same inset kinds back from a WindowInsets.
+ * Static forwarders to inset, paint blend-mode and view attribute-source APIs that the platform
+ * added in Android 10 (API level 29). To build insets, a caller creates a builder, either empty or
+ * seeded from existing insets, and sets the system window, stable, gesture, mandatory gesture and
+ * tappable element insets it needs. It then calls buildInsets. The getters read the same inset
+ * kinds back from a WindowInsets.
+ *
+ * The forwarders pass their arguments on unchanged, except for insetBy. That one raises negative
+ * amounts to zero first, because the platform call accepts only amounts of zero or more.
  */
 package com.android.launcher3;
 
@@ -63,10 +66,19 @@
       return view.getAttributeSourceResourceMap();
    }
 
-   public static WindowInsets insetBy(WindowInsets windowInsets, int i, int i2, int i3, int i4) {
-      // Returns new insets shrunk by the left, top, right and bottom amounts in that order. The
-      // input object stays unchanged because WindowInsets is immutable.
-      return windowInsets.inset(i, i2, i3, i4);
+   public static WindowInsets insetBy(WindowInsets windowInsets, int left, int top, int right,
+         int bottom) {
+      // Returns new insets shrunk by the given amount on each side. The input object stays
+      // unchanged because WindowInsets is immutable.
+      //
+      // WindowInsets.inset throws IllegalArgumentException if any amount is negative. A negative
+      // amount means that the view reaches past its container on that side and so consumes none of
+      // the inset there. That side keeps its insets, and the other sides still shrink.
+      return windowInsets.inset(
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.max(0, right),
+            Math.max(0, bottom));
    }
 
    public static void noOp() {
